Reloading restriction rules from the settings JSON is fragile. The current rules are cleared before the new ones are read, so a lookup during a reload can miss a restriction that applies both before and after it. One malformed event entry also stops the reading, and every entry after it is silently lost. A lookup should see either the earlier rules or the complete new ones. An unreadable entry should cost only that event and leave a warning in the log, and a reload that fails outright should keep the earlier rules. Existing public names and lookup results for well-formed settings must stay the same.

loadRestrictiveRules parses the raw settings text into settingsJson and then immediately calls clear on rules and processEventNames. Only after that does it walk the top-level keys and add the entries one at a time to those same shared collections. From the first clear until the loop ends, the object holds less than either the earlier settings or the new settings describe. This one ordering decision causes the second of the two problems I want to solve.

The first problem is a malformed entry. The loop calls getJSONObject for each key, and that call throws when the value is not a JSON object. The only catches are outside the loop, and the one for Exception does nothing, so the first bad value ends the whole load. Entries already read stay, entries not yet reached are dropped, and nothing records it. Which events survive then depends on the position of the bad key, which is a poor basis for deciding whether a parameter is restricted.

Take settings with three keys in this order: purchase with a restrictive_param of email mapped to R1, login with the number 5, and signup with a restrictive_param of phone mapped to R2 plus a process_event_name key. Today purchase joins rules, login throws, and signup is never looked at. A lookup for signup and phone therefore gives null, and processEventNames stays empty. With the new loop, login is skipped with a warning, rules holds purchase and signup, the same lookup gives R2, and processEventNames contains signup.

The second problem is timing. The lookup copies rules with ArrayList(rules), which looks like protection against concurrent changes, but the copy itself reads an unsynchronized list that a reload may be clearing or filling. Suppose purchase restricts email to R1 in both the old and the new settings. A lookup that runs just after the clear copies an empty list and finds nothing, although R1 applies before and after the reload. The copy can also overlap with a clear and pick up null elements, which the scan skips, so that probably ends as no match too. Nor does anything guarantee that a list filled on one thread is properly visible on another.

I solve this by reading everything into local collections first, newRules and newProcessEventNames, and touching the shared ones only when the loop is done. The swap of rules happens inside synchronized(rulesLock), and the lookup makes its copy under the same lock. The copy is then either entirely the earlier list or entirely the new one, and the lock also provides the visibility between threads. The scan itself runs on the copy outside the lock, so a lookup holds the lock only for a short copy, and a reload never holds it while parsing JSON.

The tempting alternative is to make rules a CopyOnWriteArrayList, as processEventNames is already a CopyOnWriteArraySet. That would stop the copy from picking up null elements, but clear followed by addAll would still be two steps, and a lookup between them would still see an empty list. Another option is to replace the list with an immutable reference that is reassigned on each load. However, rules is a public val of type MutableList, and other code may hold or modify that instance, so I keep the same object and change its contents.

Each entry gets its own try block inside the loop. The RestrictiveRule is built only after jsonToMap has returned, and the has check for process_event_name comes after that. An entry that fails in either getJSONObject or jsonToMap therefore contributes neither a rule nor a name. I prefer this to keeping half an entry, because a name without its rule would be a state that the settings never described. I catch Exception here because the existing outer handler is equally broad, and jsonToMap may throw something other than a JSON error. The old null check on ruleJsonObject can go, since getJSONObject throws instead of returning null.

An unreadable entry does not bring back the rule that its event had before the reload. That matches today, where the clear has already removed the earlier rule by the time the bad value is reached. An empty JSON object still leaves both collections empty, because the swap then installs empty results. Text that does not parse still leaves the earlier rules alone, since the JSONObject constructor throws before the swap. The improvement for outright failures is that a non-Exception Throwable in the middle of the loop now also leaves the earlier rules in place, where today it leaves a partial set.

processEventNames needs slightly different care, because it is public and its readers know nothing of rulesLock. If I cleared it and refilled it, such a reader could still catch it empty. Instead, I call retainAll and then addAll with the new names, so a name present in both the old and the new settings never disappears. The one visible side effect is iteration order: after a reload, retained names keep their earlier positions instead of following the key order. For a set of names that is acceptable.

One limit remains. Code elsewhere that iterates rules directly would not take the lock and would have the same exposure as today. Whether such code exists still has to be checked, but the private lock does not make its situation worse. The file header and the comment on the early returns have to follow, because the latter explains itself by clear calls that come later.

A test should load the three-entry settings above and check that signup and phone give R2, that purchase and email still give R1, and that login has no rule. It should also place the malformed entry first, and load unparsable text after a good load to confirm that the earlier rules survive. For the timing, a test can alternate reloads of two settings that both map purchase and email to R1 while another thread repeats the lookup, and require R1 every time.

@@ -2,7 +2,8 @@
  * Keeps per-event restriction rules read from the app's settings JSON and answers which
  * restriction type applies to an event parameter. Both methods return early while CrashGuard
  * reports this object as crashing. Both also pass any non-Exception Throwable to
- * CrashGuard.handleThrowable.
+ * CrashGuard.handleThrowable. A reload reads every entry first and then swaps the rules in as one
+ * step, so a lookup sees either the earlier rules or the new ones.
  */
 package app.events.restrictive
 
@@ -21,6 +22,9 @@
     val rules: MutableList<RestrictiveRule> = ArrayList()
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
 
+    // Held while loadRestrictiveRules swaps the rules and while getMatchedRuleType copies them.
+    private val rulesLock = Any()
+
     class RestrictiveRule(var eventName: String, var restrictiveParams: Map<String, String>)
 
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
@@ -32,7 +36,8 @@
                 // Scans a snapshot of rules. The first rule matching eventName whose params
                 // contain paramName wins. For example, rule purchase {email: R1} gives "R1" for
                 // (purchase, email), and null for (purchase, phone) or a null eventName.
-                for (ruleObject: Any? in ArrayList(rules)) {
+                val snapshot = synchronized(rulesLock) { ArrayList(rules) }
+                for (ruleObject: Any? in snapshot) {
                     if (ruleObject is RestrictiveRule) {
                         val r = ruleObject
                         if (eventName != r.eventName) {
@@ -65,35 +70,46 @@
             return
         }
         try {
-            // Missing settings or empty raw JSON leave the earlier rules in place, since the clear
-            // calls come later.
+            // Missing settings, empty raw JSON or text that does not parse leave the earlier rules
+            // in place, since the swap below is never reached.
             val settings = ContextHolder.getAppSettings(AppInfo.getAppId(), false) ?: return
             val settingRawJSON = settings.rawJson.orEmpty()
             if (settingRawJSON.isNullOrEmpty()) {
                 return
             }
             val settingsJson = JSONObject(settingRawJSON)
-            rules.clear()
-            processEventNames.clear()
-            // Each top-level key is an event name. Only rules with a restrictive_param object join
-            // rules, while any process_event_name key adds the name to processEventNames. A value
-            // that is not an object throws, which stops the loop and keeps the entries read so
-            // far.
-            for (eventName: Any? in settingsJson.keys()) {
-                val ruleJsonObject = settingsJson.getJSONObject(eventName.toString())
-                if (ruleJsonObject == null) continue
-                val paramsJsonObject = ruleJsonObject.optJSONObject("restrictive_param")
-                val rule = RestrictiveRule(eventName.toString(), HashMap())
-                if (paramsJsonObject != null) {
-                    rule.restrictiveParams = SettingsFlags.jsonToMap(paramsJsonObject)
-                    rules.add(rule)
-                }
-                if (ruleJsonObject.has("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+            val newRules = ArrayList<RestrictiveRule>()
+            val newProcessEventNames = LinkedHashSet<String>()
+            // Each top-level key is an event name. Only entries with a restrictive_param object
+            // join newRules, while any process_event_name key adds the name to
+            // newProcessEventNames. An entry that cannot be read, such as one whose value is not
+            // an object, is skipped as a whole and does not affect the other entries.
+            for (key: Any? in settingsJson.keys()) {
+                val eventName = key.toString()
+                try {
+                    val ruleJsonObject = settingsJson.getJSONObject(eventName)
+                    val paramsJsonObject = ruleJsonObject.optJSONObject("restrictive_param")
+                    if (paramsJsonObject != null) {
+                        val params = SettingsFlags.jsonToMap(paramsJsonObject)
+                        newRules.add(RestrictiveRule(eventName, params))
+                    }
+                    if (ruleJsonObject.has("process_event_name")) {
+                        newProcessEventNames.add(eventName)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped unreadable restrictive rule for $eventName", e)
                 }
             }
+            synchronized(rulesLock) {
+                rules.clear()
+                rules.addAll(newRules)
+                // Readers of processEventNames do not take the lock, so names that stay are never
+                // removed, not even for a moment.
+                processEventNames.retainAll(newProcessEventNames)
+                processEventNames.addAll(newProcessEventNames)
+            }
         } catch (e: Exception) {
-            // do nothing
+            // Thrown before the swap, so the earlier rules stay in place.
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
